Long-pressing a child row in the expandable list fragments can't be handled in code. Group long presses reach an overridable hook, but a long press on a child row always falls straight through to the context menu, or does nothing when none is registered. Subclasses that want a quick action on a child row have nothing to override. The base class should hand child long presses to subclasses just as it does group long presses. It should pass the group and child positions and the same child id that child clicks get. An unconsumed press should still open the context menu.

The base class connects the list view's group-click, child-click and long-press listeners to overridable hooks. The long-press listener turns the flat position into a packed expandable position with getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_GROUP, it calls onGroupLongItemClick with the group position. Every other case ends in return false. So a long press on a child row never reaches subclass code. Returning false lets the framework go on to show the context menu, so the only thing a subclass can do with a child long press is register a context menu and work out the row later from the menu info.

That asymmetry is the gap. Clicks are handled for both row kinds: onGroupItemClick and onChildItemClick. Long presses only reach subclass code for groups. The class comment states it openly: clicks on groups and children, long presses on groups. The fix is to route child long presses the same way, through a hook whose default declines, so nothing changes for subclasses that don't override it.

I considered telling subclasses to override onItemLongClick themselves or to read the context menu info. The first doesn't work, because the listener is an anonymous class set inside setListAdapter and there is nothing to override. A subclass would have to call setOnItemLongClickListener again after setListAdapter, and that would silently drop the group routing. The second forces a context menu on screens that only want a direct action. A hook that matches the existing ones fits the design the class already has.

The new hook mirrors onChildItemClick: the parent list view, the row view, the group position, the child position and an id. It returns false by default, meaning "not handled, open the context menu", which is the same contract as onGroupLongItemClick.

The id needs care. The AdapterView long-press callback passes the id that the list's internal adapter wrapper reports for the flat position. For an expandable list that is probably the combined id built from the group and child ids, not the plain child id. onChildItemClick gets the plain child id from the adapter. Two hooks about the same child row should not disagree on what id means. So for children I ask the expandable adapter directly, with listView.getExpandableListAdapter().getChildId(gpos, cpos). That is the value a click on the same row delivers. I leave the group branch alone. It keeps passing the id it passes today, because existing overrides such as the one in the chosen-features fragment may rely on it.

The listener also reads the packed type only once now. It stores the type in a local variable and checks it against both the group and the child constants. The result for groups is unchanged: same condition, same call, same arguments. When the type is neither, for example PACKED_POSITION_TYPE_NULL for a header or footer row, the listener still reaches the final return false, exactly as now.

An example. Group 0 is collapsed and group 1 is expanded with three children, so flat positions run: 0 for group 0, 1 for group 1, then 2, 3 and 4 for its children. A long press at flat position 4 gives a packed child position with group 1 and child 2. Today the type check fails, the listener returns false, and the context menu opens if one is registered. With the new routing it calls onChildLongItemClick(listView, view, 1, 2, getChildId(1, 2)). The default returns false, so the same context menu still opens unless a subclass overrides the hook and returns true. A long press at flat position 1 is a group and still calls onGroupLongItemClick with group 1 and the incoming id, as before.

Edge cases: the listener closes over listView, the list that setListAdapter just gave the adapter, so getExpandableListAdapter returns that same adapter and getChildId gets valid positions taken from the packed value. Header rows give the null type and are ignored as before. The view passed on is the row view from the framework, unchanged.

Beyond the listener and the new hook, the class comment needs updating. It currently says only group long presses reach the hooks, and that becomes false. I reword it to cover child long presses too, and keep the sentence that an unconsumed press opens the context menu, because that is still true for both kinds. The new hook gets its own short comment stating the return contract and saying the id is the one child clicks receive, so nobody assumes it matches the group hook's id.

Existing subclasses are unaffected. They override onGroupItemClick, onChildItemClick and onGroupLongItemClick with the same signatures, and none of those change. Nothing overrides the new hook yet, so every child long press behaves as today until a subclass opts in. The subclasses that call getListView, setListAdapter, getPlayerKey and getHelper keep compiling and get the same results.

A test should pin down four things, ideally with a small adapter of known ids. A long press on a child calls the child hook with the right group and child positions and the adapter's child id, not the combined id. A long press on a group still reaches only the group hook with unchanged arguments. When the child hook returns false the press is reported as unconsumed, so the context menu path stays open. When it returns true the press counts as consumed.

@@ -13,8 +13,8 @@
 
 /**
  * Base class for fragments showing an expandable list, the view with id android.R.id.list of the
- * subclass's layout. Group and child clicks and group long presses reach the hooks below; a long
- * press that is not consumed opens the context menu, when one is registered.
+ * subclass's layout. Group and child clicks and group and child long presses reach the hooks
+ * below; a long press that is not consumed opens the context menu, when one is registered.
  */
 public abstract class LucidExpandableListFragment extends Fragment {
 
@@ -42,10 +42,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 long packedPosition = listView.getExpandableListPosition(position);
-                if (ExpandableListView.getPackedPositionType(packedPosition)
-                        == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
                     return onGroupLongItemClick(listView, view,
                             ExpandableListView.getPackedPositionGroup(packedPosition), id);
+                }
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int gpos = ExpandableListView.getPackedPositionGroup(packedPosition);
+                    int cpos = ExpandableListView.getPackedPositionChild(packedPosition);
+                    return onChildLongItemClick(listView, view, gpos, cpos,
+                            listView.getExpandableListAdapter().getChildId(gpos, cpos));
                 }
                 return false;
             }
@@ -71,6 +77,15 @@
      * A group row was long pressed; true when handled, false to open the context menu.
      */
     public boolean onGroupLongItemClick(ExpandableListView parent, View view, int gpos, long id) {
+        return false;
+    }
+
+    /**
+     * A child row was long pressed; true when handled, false to open the context menu. The id is
+     * the adapter's child id, the same one {@link #onChildItemClick} receives.
+     */
+    public boolean onChildLongItemClick(ExpandableListView parent, View view, int gpos, int cpos,
+                                        long id) {
         return false;
     }
 
